Switching the app between its main server and the alternative server at runtime is fragile. Nothing stops code from assigning a new base address and forgetting the rebuild step. When that happens, the token, time, privacy and terms addresses and both request formats keep pointing at the old server. Nothing checks that the new address has the form the action queries need, either.

I want one call that switches the base address safely and rejects an unusable address before anything changes. There should also be a simple way to select either known server and to ask which one is active.

The class keeps one mutable base address, HOST, which starts equal to M_HOST. A set of strings is built from it by concatenation: HOST_NO_SIGN, FORMAT_URL, URL_GET_TOKEN, URL_GETSYSTEMTIME, URL_PRIVACY and URL_TERMSOFUSER. S_HOST is documented as an alternative in the same "index.php?" form, so the design already expects HOST to move between the two. What is missing is a safe way to make that move.

Today the move takes two separate steps. A caller assigns HOST and then calls init(), which rebuilds the derived fields from the current HOST. The header comment and the HOST comment both warn about this, which shows the trap is known. It still relies on every caller remembering the second step.

Here is what goes wrong if a caller assigns HOST = S_HOST and stops there. HOST_NO_SIGN is still "http://api.example/index.php?%s", and URL_GET_TOKEN is still "http://api.example/index.php?option=com_m_wallpaper_community&task=get_param". Every request formatted through HOST_NO_SIGN or FORMAT_URL still reaches the main server. The only field that moved is HOST itself. I plan to add setHost(String), which assigns HOST and then calls init(). After setHost(S_HOST), HOST_NO_SIGN becomes "http://www.social.example/index.php?%s" and the token URL becomes "http://www.social.example/index.php?option=com_m_wallpaper_community&task=get_param".

The second weakness is that nothing checks the value. The action templates hold only a query that begins with "option=", so they work only after a base that ends in "?". There is also a less obvious constraint. HOST_NO_SIGN and FORMAT_URL are used as the format string in String.format, not just as text. A base address containing "%", such as one with a percent-encoded "%20" in its path, would put "%20y..." into the format string. Every request would then fail with a format exception, far from the place where the bad host was set.

I considered escaping "%" as "%%" instead of rejecting it. That would fix the two format strings. But URL_GET_TOKEN, URL_PRIVACY and the other plain URLs are used as finished addresses, so they would end up holding a literal "%%". Rejecting the value is the only option that keeps every derived field correct, and a server base address has no need for a percent sign.

The check lives in isValidHost(String), which setHost calls. It is public so that a settings screen can test a value before offering it. The rules follow from the comments already in the class. The value must be non-null and begin with "http://" or "https://". It must contain at least one character between the scheme and the "?". It must contain no whitespace and no "%". Its only "?" must be the last character. That last rule covers two cases. A base that ends without "?" would glue "option=" onto the path. A base that already carries a query would leave a second "?" in the middle of the URL.

When the check fails, setHost throws IllegalArgumentException before touching anything. HOST and the derived fields therefore stay on the old server. I prefer this to returning a boolean, because silently ignoring a bad switch would leave the app on a server the caller thinks it left.

I am also adding useMainHost() and useSocialHost(). They select the two known constants through setHost, so a caller never has to copy either string. isUsingMainHost() and isUsingSocialHost() compare HOST with the constants using equals. Since HOST is initialised to the same text as M_HOST, isUsingMainHost() is true before any switch, whether or not the two literals are interned.

One consequence needs stating clearly. setHost always runs init(), and init() also replaces URL_RESET_PASSWORD with its fixed address, the one without a lang parameter. Switching the host therefore leaves the reset address in its post-init form, exactly as a direct init() call does today. I am not changing init() itself. Callers that already call it must keep getting the same values, and the reset address is deliberately tied to init(). I am also keeping the rebuild even when the new host equals the current one. That makes the state after setHost identical whatever state came before it.

Direct assignment to HOST must keep working, because the field is public and existing code may rely on it. The new methods are purely additive. No existing constant, template or message code changes value, so every String.format call on the action templates builds the same query as before.

Fields that do not derive from HOST stay out of scope. These are URL_UPGRADE, ACTION_STATISTICS, URL_MMMOO_OFFICAL and URL_WALLPAPERSKY. The comments on URL_UPGRADE and ACTION_STATISTICS already say that init() leaves them alone. I am extending those comments to say that a host switch leaves them alone too, so nobody expects the statistics or upgrade addresses to follow.

Several comments have to change so they do not become stale or misleading. The header should point to the new method as the way to switch. The S_HOST and HOST comments should name the switching calls. HOST_NO_SIGN should explain that it is a format string, which is why "%" is refused. The URL_GET_TOKEN comment should say the rebuild happens through setHost as well. The URL_RESET_PASSWORD comment should say that switching replaces it in the same way init() does. init() itself gets a short javadoc listing what it rebuilds.

There is no locking. The class uses plain static fields everywhere, and init() already rebuilds them one after another. Adding synchronisation to a single writer would not make the readers consistent. Switching is a rare settings action, so I am keeping it as simple as the surrounding code.

A test should pin down the following. isUsingMainHost() is true at start. After useSocialHost(), HOST_NO_SIGN, FORMAT_URL and all four derived URLs start with S_HOST, and formatting ACTION_HOT_TAG through HOST_NO_SIGN gives a URL on the social server. After useMainHost() they return to M_HOST. A host without the trailing "?", one with a "%", one with an inner "?", "http://?" and null each raise IllegalArgumentException and leave HOST and HOST_NO_SIGN unchanged. URL_UPGRADE and ACTION_STATISTICS are identical before and after a switch.

@@ -5,7 +5,9 @@
  * which ends in "?". They fill the first %s of HOST_NO_SIGN or FORMAT_URL. Several URLs are built
  * from HOST by concatenation when the class initializes, so they keep HOST's value from that
  * moment. init() rebuilds them from the current HOST, which means any code that reassigns HOST
- * must call init() before those URLs are read again.
+ * directly must call init() before those URLs are read again. setHost(String) does both steps
+ * at once and rejects a base address that the templates cannot follow; useMainHost() and
+ * useSocialHost() select M_HOST or S_HOST the same way.
  */
 package com.peltevio.Constants;
 
@@ -24,12 +26,15 @@
 	
 	/**
 	 * An alternative base address in the same "index.php?" form as M_HOST, so either one can be
-	 * assigned to HOST without changing the action templates.
+	 * assigned to HOST without changing the action templates. useSocialHost() switches to it and
+	 * useMainHost() switches back, rebuilding the HOST-derived URLs each time.
 	 */
 	public static final String S_HOST = "http://www.social.example/index.php?";
 	/**
 	 * Mutable base address that starts equal to M_HOST. Reassigning it alone changes none of the
-	 * fields built from it; they only follow after init() runs.
+	 * fields built from it; they only follow after init() runs. Prefer setHost(String), which
+	 * checks the new value and runs init() itself, so the derived URLs cannot be left on the old
+	 * host. A direct assignment is still accepted for existing callers.
 	 */
 	public static String HOST = "http://api.example/index.php?";
 	
@@ -42,14 +47,15 @@
 	
 	
 	/**
-	 * A full URL that does not depend on HOST and is untouched by init(). Its two placeholders are
-	 * filled in order: sysid first, then lang.
+	 * A full URL that does not depend on HOST and is untouched by init() and by setHost(String).
+	 * Its two placeholders are filled in order: sysid first, then lang.
 	 */
 	public static String URL_UPGRADE = "http://service.example/offline/index.php?option=com_m_wallpaper_community_app_version&task=upgrade&sysid=%s&lang=%s";
 	
 	/**
 	 * Ends in "lang=", so a language code is appended directly. init() replaces the whole value
-	 * with a fixed address that has no lang parameter.
+	 * with a fixed address that has no lang parameter. setHost(String), useMainHost() and
+	 * useSocialHost() run init(), so switching the host replaces it in the same way.
 	 */
 	public static String URL_RESET_PASSWORD = "http://service.example/offline/index.php?option=com_users&view=reset&lang=";
 	
@@ -57,11 +63,17 @@
 	
 	
 	
+	/**
+	 * HOST followed by a single placeholder for the formatted action query. It is used as a
+	 * format string, so every character of HOST is read by String.format; this is why
+	 * setHost(String) refuses a base address that contains "%". Rebuilt by init().
+	 */
 	public static String HOST_NO_SIGN = HOST+"%s";
 	
 	/**
 	 * Like HOST_NO_SIGN but takes two positional arguments: the formatted action query and then
-	 * the sign value, which is appended as the last parameter.
+	 * the sign value, which is appended as the last parameter. Also a format string, and also
+	 * rebuilt by init() and therefore by every host switch.
 	 */
 	public static String FORMAT_URL= HOST + "%s&sign=%s";
 	
@@ -76,8 +88,9 @@
 	public static final String CODE_REGISTER_FAILD = "<Message>Username registered by others!</Message>";
 	
 	/**
-	 * Built from HOST when the class loads and rebuilt by init(). The same applies to the time,
-	 * privacy and terms URLs below.
+	 * Built from HOST when the class loads and rebuilt by init(), and so also by setHost(String),
+	 * useMainHost() and useSocialHost(). The same applies to the time, privacy and terms URLs
+	 * below.
 	 */
 	public static String URL_GET_TOKEN = HOST+"option=com_m_wallpaper_community&task=get_param";
 	
@@ -422,8 +435,8 @@
 	public static final String REPORT_TYPE_USER = "3";
 	/**
 	 * A complete URL on its own host rather than a query. It must not be passed through
-	 * HOST_NO_SIGN or FORMAT_URL, and init() leaves it unchanged. It takes seven arguments,
-	 * starting with task and wid.
+	 * HOST_NO_SIGN or FORMAT_URL, and neither init() nor a host switch through setHost(String)
+	 * changes it. It takes seven arguments, starting with task and wid.
 	 */
 	public static String ACTION_STATISTICS = "http://service.example/statistics/index.php?option=com_m_postwallpaper_statistics&task=%s&wid=%s&sysid=%s&channelid=%s&model=%s&sys_version=%s&app_version=%s";
 	
@@ -443,6 +456,10 @@
 	public static String ACTION_HOTEST_TAG = "option=com_m_wallpaper_community&task=xml&action=tag&timestamp=%s&userid=%s&session_id=%s&num=%s&way=%s";
 	
 	
+	/**
+	 * Rebuilds HOST_NO_SIGN, FORMAT_URL and the token, time, privacy and terms URLs from the
+	 * current HOST, and sets URL_RESET_PASSWORD to its fixed address.
+	 */
 	public static void init() {
 		HOST_NO_SIGN = HOST+"%s";
 		FORMAT_URL= HOST + "%s&sign=%s";
@@ -454,5 +471,88 @@
 		URL_PRIVACY = HOST+"option=com_content&view=article&id=1";
 		URL_TERMSOFUSER = HOST+"option=com_content&view=article&id=5";
 	}
+	
+	/**
+	 * Switches the base address used by every HOST-derived URL. The new value must pass
+	 * isValidHost(String). After HOST is assigned, init() runs, so HOST_NO_SIGN, FORMAT_URL and
+	 * the token, time, privacy and terms URLs follow the new host at once. init() also sets
+	 * URL_RESET_PASSWORD to its fixed address, exactly as a direct call to init() does.
+	 * 
+	 * @param host the new base address, in the same form as M_HOST and S_HOST
+	 * @throws IllegalArgumentException if host is not a valid base address; HOST and the URLs
+	 *         built from it are left unchanged in that case
+	 */
+	public static void setHost(String host) {
+		if (!isValidHost(host)) {
+			throw new IllegalArgumentException("Invalid host: " + host);
+		}
+		HOST = host;
+		init();
+	}
+	
+	/**
+	 * Tells whether a value can be used as HOST. It must start with "http://" or "https://",
+	 * have something between the scheme and the "?", and end in "?", with no other "?" before
+	 * it, so that the action templates, which begin with "option=", can follow it directly. It
+	 * must contain no whitespace and no "%", because HOST_NO_SIGN and FORMAT_URL are format
+	 * strings and a stray "%" would break String.format for every request.
+	 * 
+	 * @param host the candidate base address
+	 * @return true if setHost(String) would accept it
+	 */
+	public static boolean isValidHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		int schemeLength;
+		if (host.startsWith("https://")) {
+			schemeLength = "https://".length();
+		} else if (host.startsWith("http://")) {
+			schemeLength = "http://".length();
+		} else {
+			return false;
+		}
+		if (host.length() <= schemeLength + 1) {
+			return false;
+		}
+		if (host.indexOf('?') != host.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '%' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Switches to M_HOST and rebuilds the HOST-derived URLs.
+	 */
+	public static void useMainHost() {
+		setHost(M_HOST);
+	}
+	
+	/**
+	 * Switches to S_HOST and rebuilds the HOST-derived URLs.
+	 */
+	public static void useSocialHost() {
+		setHost(S_HOST);
+	}
+	
+	/**
+	 * @return true if HOST currently equals M_HOST, which is the case at start
+	 */
+	public static boolean isUsingMainHost() {
+		return M_HOST.equals(HOST);
+	}
+	
+	/**
+	 * @return true if HOST currently equals S_HOST
+	 */
+	public static boolean isUsingSocialHost() {
+		return S_HOST.equals(HOST);
+	}
 
 }
